The add-name labels can only be found by exact key, so a caller holding a normal language tag such as pt-BR, EN or he-IL gets nothing unless it first works out how the entries are keyed. Please let callers ask for a label with such a tag, in any letter case and with a hyphen or underscore before the region. Current codes for Hebrew and Indonesian, plain "no" for Norwegian, and Filipino should find the existing labels. The zz entry must never come back as a label, unknown languages still give null, and the full map stays unchanged.

The object offers one thing today, the translations map, and the only way to get a single label is to index it with the exact key. The comment on the property says what that costs: keys are bare language codes, they are case-sensitive, and a tag such as pt-BR or an upper-case EN has to be reduced first. That reduction is a rule about how this table is keyed, yet every caller has to know it and write it again.

Two keys make this worse, because no amount of trimming reaches them. Hebrew is stored under iw and Indonesian under in, which are the older ISO 639 codes. A caller with he or id has a correct, current code and still gets null. The result may even depend on the runtime, since Java versions differ on whether Locale reports the old or the new code for these languages. A caller that indexes with that value can find Hebrew on one version and miss it on another.

The mai entry sets a trap in the other direction. Its key has three letters, so the obvious shortcut of taking the first two characters of a tag turns mai-IN into ma, and this entry is never reached. The language part therefore has to end at the first separator and not at a fixed length. I want that decision made once, beside the keys that force it.

So I add labelFor, which takes a language tag and returns a nullable label. It keeps the text before the first hyphen or underscore, lowercases it, and looks for that key in translations. If the key is absent, it consults a small alias table and reads the entry the alias points to. If that also yields nothing, the answer is null, so the fallback remains the caller's choice, as it is for a direct lookup.

The simplest alternative is to put he and id into translations as duplicate entries. I reject it because LocaleUtils loops over every key and value of that map, so it would start to see Hebrew and Indonesian twice. Renaming iw to he fails for the same reason, because the key that loop receives would change. A separate private map, languageAliases, gives the lookup what it needs and leaves the contents of translations alone.

I also consider parsing with Locale.forLanguageTag and using its language property. That expects hyphens, so the underscore form that Locale.toString produces would need converting first. It also brings back the difference between Java versions for Hebrew and Indonesian. Cutting the string at a separator is less code and gives the same answer everywhere. It does not validate the tag, but a malformed tag normally matches no key and so gives null.

Beyond he and id I include two more aliases. The code no is the general one for Norwegian, and it maps to nb. Filipino has the code fil, and it maps to tl, the code for Tagalog, which is close enough for the same label to serve. I leave out nn, because Nynorsk is a written standard of its own and Bokmål text under that code would be a wrong answer rather than a missing one.

Take he-IL as an example. Today translations["he-IL"] is null, and reducing the tag by hand to he still gives null. With labelFor the language part is he, translations has no such key, the alias gives iw, and the result is "הוסף שם (בעברית)". For mai-IN, the language part is mai, which is a key already, so its entry comes back without any alias.

Letter case needs some care. On a device set to Turkish, locale-sensitive lowercasing turns the capital I of ID into a dotless ı, and the code no longer matches anything. Kotlin's lowercase() without an argument ignores the default locale, so ID becomes id on every device, and the alias leads to "Tambah nama (bahasa Indonesia)". The function needs Kotlin 1.5 or later, which the build probably has but which I still have to check.

The zz entry is the odd one, because its value is "or-IN", which is a language tag and not text to show a user. I cannot drop it, since the loop in LocaleUtils receives it today and may rely on it. Instead I name its key NON_LABEL_KEY, use that constant where the entry is stored, and have labelFor return null for it. A direct read of translations["zz"] still gives "or-IN".

The order of the two lookups matters a little. An entry stored under the requested code wins over the alias, so if someone later adds a real he entry, labelFor uses it without any change to the alias table. Because translations is mutable, the lookup reads it on each call and keeps no copy, so it also sees a label that a caller has replaced. Several comments describe the old situation, such as the one saying that a caller passing he finds no entry, so I bring them in line with the two ways of reading the table.

Tests should pin down the tag forms first: he, he-IL, iw_IL and HE all give the Hebrew label, and mai-IN gives the same value as translations["mai"]. Each alias needs a check that its target has an entry, since a mistyped target would show up only as null. The tests should also expect null for zz, for an empty string and for an unknown code such as xx. Finally, one test should assert that translations has no he, id, no or fil key and still maps zz to "or-IN", which protects code that walks the whole map.

@@ -1,8 +1,9 @@
 /*
  * Holds, in one map built once, the label for adding a name in many languages, each keyed by a
- * lowercase language code. The entries are filled in the init block when the object is first used,
- * and callers read a label by looking up a code in translations. A code with no entry gives null,
- * so any fallback is up to the caller.
+ * lowercase language code. The entries are filled in the init block when the object is first used.
+ * Callers that want every entry read translations; callers that hold one language tag pass it to
+ * labelFor, which finds the matching key. A language with no entry gives null either way, so any
+ * fallback is up to the caller.
  */
 package unnamed
 
@@ -13,8 +14,8 @@
 
     /**
      * Keys are bare language codes with no region or script part, and they are case-sensitive, so
-     * a tag such as pt-BR or an upper-case EN must be reduced to pt or en before a lookup finds an
-     * entry.
+     * a direct lookup of a tag such as pt-BR or an upper-case EN finds nothing. labelFor reduces
+     * such a tag to its key, and also knows the codes that are stored here under another key.
      */
     var translations: MutableMap<String, String> = HashMap()
         /**
@@ -22,6 +23,24 @@
          * mutable, so a put or remove by any caller changes the label every other caller sees.
          */
         private set
+
+    /**
+     * Other codes for languages that already have an entry, each mapped to the key of that entry.
+     * he and id are the current codes for languages stored under the older iw and in, no is the
+     * general code for Norwegian, and fil is Filipino, which shares the Tagalog label.
+     *
+     * These pairs stay out of translations on purpose: a caller that walks the whole map would
+     * otherwise see the same language twice.
+     */
+    private val languageAliases: Map<String, String> = mapOf(
+        "he" to "iw",
+        "id" to "in",
+        "no" to "nb",
+        "fil" to "tl"
+    )
+
+    /** Key of the one entry whose value is not a label. */
+    private const val NON_LABEL_KEY = "zz"
 
     /**
      * Runs once, on the object's first use, before any read of translations; each assignment adds
@@ -51,13 +70,14 @@
         translations["fr"] = "Nom (en français)"
         translations["gl"] = "Engadir nome (galego)"
         translations["gu"] = "નામ ઉમેરો (ગુજરાતી)"
-        // Hebrew is stored under iw rather than he, so a caller passing he finds no entry.
+        // Hebrew is stored under iw rather than he. labelFor reaches it from he by an alias, but a
+        // direct lookup of he finds no entry.
         translations["iw"] = "הוסף שם (בעברית)"
         translations["hi"] = "नाम डालें (हिंदी)"
         translations["hr"] = "Dodajte naziv (na hrvatskom)"
         translations["hu"] = "Név hozzáadása (magyar)"
         // Indonesian is likewise keyed by in, not id; both iw and in are the older ISO 639 codes
-        // for these languages.
+        // for these languages, and id has an alias for the same reason as he.
         translations["in"] = "Tambah nama (bahasa Indonesia)"
         translations["it"] = "Aggiungi nome (italiano)"
         translations["ja"] = "名前を追加（日本語）"
@@ -69,8 +89,8 @@
         translations["lo"] = "\u0ec0\u0e9e\u0eb5\u0ec8\u0ea1\u200b\u0e8a\u0eb7\u0ec8 (\u0e9e\u0eb2\u200b\u0eaa\u0eb2\u200b\u0ea5\u0eb2\u0ea7)"
         translations["lt"] = "Įtraukite pavadinimą (lietuvių kalba)"
         translations["lv"] = "Pievienojiet nosaukumu (latviešu valodā)"
-        // A three-letter key, so a caller that trims codes to two letters never reaches this
-        // entry.
+        // A three-letter key, so labelFor cuts a tag at its first separator and not after two
+        // letters. A caller that trims codes to two letters itself never reaches this entry.
         translations["mai"] = "\u0928\u093e\u092e \u091c\u094b\u0921\u093c\u0942 (\u092e\u0948\u0925\u093f\u0932\u0940 \u092e\u0947)"
         translations["mi"] = "Tāpiri ingoa (Māori)"
         translations["mk"] = "Додајте име (македонски)"
@@ -104,7 +124,31 @@
         translations["vi"] = "Thêm tên (Tiếng Việt)"
         // The single zh key serves every Chinese variant, since keys carry no script or region.
         translations["zh"] = "添加中文名称"
-        translations["zz"] = "or-IN"
+        // The value here is a language tag and not a label. It stays for callers that read the
+        // whole map, but labelFor never returns it.
+        translations[NON_LABEL_KEY] = "or-IN"
         translations["th"] = "เพิ่มชื่อ (ภาษาไทย)"
     }
+
+    /**
+     * Finds the label for a language tag such as pt-BR, zh_TW or EN.
+     *
+     * Only the language part of the tag counts, so every region and script of a language gets the
+     * same label. Letter case does not matter.
+     *
+     * @param languageTag a tag that starts with the language code, with - or _ before further parts
+     * @return the label, or null if that language has none
+     */
+    fun labelFor(languageTag: String): String? {
+        val language = languagePart(languageTag)
+        // An entry under the code itself wins, so a key added later takes over from its alias.
+        val key = if (language in translations) language else languageAliases[language]
+        return if (key == null || key == NON_LABEL_KEY) null else translations[key]
+    }
+
+    /**
+     * Lowercasing ignores the default locale; under Turkish rules ID would not become id.
+     */
+    private fun languagePart(languageTag: String): String =
+        languageTag.substringBefore('-').substringBefore('_').lowercase()
 }
